Switching the viewing heater runs a chain of server calls: register the heater, load it, load week schemes and presets in parallel, then fetch its status. Almost every failure on that path is silent. HTTP errors are turned into null throwables, exceptions are dropped, status data for heaters or gateways that aren't stored is quietly discarded, and some failures just hide the Loader with no trace. When a switch leaves odd or default data behind, nothing shows which step failed or why. Every step should leave a diagnostic log entry with the heater, thermostat, HTTP code or exception, without changing what the user sees.

The heater switch in `updateViewingHeater` is the busiest path in this base class, and subclasses such as the week scheme and thermostat screens depend on it finishing properly. Today it has no diagnostics at all. The file does not import `android.util.Log`. Every failure branch reacts only through app state: it shows a dialog, hides the Loader, clears the stored notifications, or falls through to `applyDefaultPresets`. Nothing is recorded for a developer to read afterwards.

Several branches throw information away on purpose. The week schemes and presets callbacks send an unsuccessful response into `onWelmefenFailure(call, null)`, so the counter still decrements. By then the HTTP code is gone, and the failure handler cannot tell "the server returned 500" from "the network dropped". The heater callback does the same when the body is null.

The `onWelmefenFailure` of `postUpdateViewingHeater` is worse. When the connection state is anything other than UNAVAILABLE, it hides the Loader and returns. The throwable goes nowhere, and no dialog or log entry is produced.

The status step also discards data without saying so. `retrieveStatusAfterSwitch` applies the status fields only if the heater is already stored. It updates weather only if an `ExtraInfo` with a `Weather` exists for `currentHeater.getGatewayId()`. Otherwise the received values are dropped. That is intended behaviour, but it is the first thing I would want to check when the screen shows stale weather.

The notifications refresh behaves the same way: a failed call wipes the table and the cause is lost. The static `marketeersId` is overwritten here and probably read later by the settings screen, so recording when it changes helps too.

I want one log tag for the class and an entry at each decision point of this flow. Before storing the new ids, I log which heater and thermostat the switch targets. Each non-successful response gets a warning with `response.code()`, logged right before the existing hand-off to `onWelmefenFailure(call, null)`. Every failure handler but the switch one logs its throwable only when it is non-null. That way an HTTP error is reported once, with its code, and not a second time as an empty failure. After the week schemes and presets are saved, I log how many were stored. In the status step I log the new `marketeersId`. I add `else` branches, containing only a warning, for a missing stored heater and for a missing stored weather.

Logging inside the failure handlers alone would not be enough. The HTTP code only exists in the response callback, so the warning with the code has to sit there. The other design this code suggests is to build a real throwable and pass it instead of null. I rejected that because the week-scheme, presets and heater failure handlers ignore `t` today. Changing what they receive widens the change for no gain, and the `instanceof UnknownHostException` check in the switch failure handler shows that callers do inspect throwables. Passing invented ones is not something I want to start.

For the switch failure, one `Log.e` at the top of `onWelmefenFailure` records the heater, thermostat, `WelmefenApp.currentConnectionState` (probably an enum, so its name prints) and the throwable. That covers both branches, including the silent early return. The comment there says any other failure hides the Loader "with no message". That is still true for the user but no longer true overall, so I reword it to say the failure is logged above. Dialog text, the `errorRes` selection and the order of `Loader.hide()` stay exactly as they are.

Take an example: heater 42 on thermostat 1, where the week schemes call returns HTTP 500 and presets succeed with three entries. Today the user sees nothing unusual. The counter reaches zero, default presets are applied, the status is fetched, and the logs are empty. With the change, logcat shows the switch to heater 42 on thermostat 1, "Week schemes request for thermostat 1 failed with HTTP 500", and "Stored 3 presets". It shows no second week-scheme entry, because the failure handler then gets a null `t`. Now take a timeout on `postUpdateViewingHeater` while connected. Today the Loader disappears and nothing else happens. With the change, an error entry names heater 42, thermostat 1, the connection state and the timeout's stack trace.

Some edge cases need care. `Log.w(String, String, Throwable)` accepts a null throwable, but I guard with `t != null` anyway to avoid the duplicate entries described above. The count logs call `response.body().size()` only after the loop has already iterated the body, so they add no new null risk. The new `else` branches only log. They sit inside the existing `currentHeater != null` and `currentWeather != null` structure, so the comment saying values are otherwise discarded stays accurate. In the status callbacks I read ids through `getPrefs()`, as the request itself does; the instance is cached, so a detached fragment does not change the result. Inside the switch callbacks I use the captured `heater` and `thermostatId`, which equal what was just stored in the preferences.

Nothing any caller relies on changes. `marketeersId` keeps its name, type and assignment. The methods subclasses override keep their signatures, and the only new member is a private constant. No request, stored model or preference is touched. The only import needed is `android.util.Log`.

A test should check that a non-successful week-schemes or presets response produces exactly one warning carrying the HTTP code and still reaches `retrieveStatusAfterSwitch`. It should check that a throwable failure of `postUpdateViewingHeater` is logged in both connection-state branches while the dialog behaviour stays the same. And it should check that status for a heater missing from the database is reported instead of being silently skipped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -62,6 +63,11 @@
      */
     public static int marketeersId = 0;
 
+    /**
+     * Log tag used for diagnostics of the heater switch flow
+     */
+    private static final String TAG = BaseFragment.class.getSimpleName();
+
     private Preferences mPrefs;
     private AppApi mApi;
 
@@ -359,6 +365,8 @@
         if (handleLoader) {
             Loader.show();
         }
+        Log.d(TAG, "Switching viewing heater to " + heater.getId() + ", thermostat " + thermostatId);
+
         // Store provided one, and update
         getPrefs().storeCurrentHeaterId(heater.getId());
         getPrefs().storeCurrentThermostatId(thermostatId);
@@ -381,6 +389,7 @@
                         Heater receivedHeater = response.body();
                         if (receivedHeater == null) {
                             // Failed to fetch Heater information
+                            Log.w(TAG, "Heater " + heater.getId() + " returned no body (HTTP " + response.code() + ")");
                             onWelmefenFailure(call, null);
                             return;
                         }
@@ -402,6 +411,7 @@
                                 // would never be retrieved nor the Loader hidden.
                                 if (!response.isSuccessful()) {
                                     // Error - treat as not-available response
+                                    Log.w(TAG, "Week schemes request for thermostat " + thermostatId + " failed with HTTP " + response.code());
                                     onWelmefenFailure(call, null);
                                     return;
                                 }
@@ -414,6 +424,7 @@
                                     // Store each retrieved scheme individually
                                     scheme.save();
                                 }
+                                Log.d(TAG, "Stored " + response.body().size() + " week schemes for thermostat " + thermostatId);
 
                                 // When both requests are done, apply default presets
                                 if (requestCounter.decrementAndGet() == 0) {
@@ -432,6 +443,9 @@
                             @Override
                             public void onWelmefenFailure(Call<List<WeekScheme>> call, Throwable t) {
                                 // There is no WeekScheme on given gateway.. apply default ones
+                                if (t != null) {
+                                    Log.w(TAG, "Week schemes request for thermostat " + thermostatId + " failed", t);
+                                }
                                 if (requestCounter.decrementAndGet() == 0) {
                                     // Both requests finished - start 'ending' operation now
                                     PresetManager.getInstance(context).setPresetCallback(BaseFragment.this);
@@ -451,6 +465,7 @@
                                 // failure so that the shared counter still reaches zero.
                                 if (!response.isSuccessful()) {
                                     // Error - treat as not-available response
+                                    Log.w(TAG, "Presets request for heater " + heater.getId() + " failed with HTTP " + response.code());
                                     onWelmefenFailure(call, null);
                                     return;
                                 }
@@ -462,6 +477,7 @@
                                 for (HeaterSchemePreset preset : response.body()) {
                                     preset.save();
                                 }
+                                Log.d(TAG, "Stored " + response.body().size() + " presets for heater " + heater.getId());
 
                                 // When both requests are done, apply default presets
                                 if (requestCounter.decrementAndGet() == 0) {
@@ -477,6 +493,9 @@
                             @Override
                             public void onWelmefenFailure(Call<List<HeaterSchemePreset>> call, Throwable t) {
                                 // There is no Presets on given gateway.. apply default ones
+                                if (t != null) {
+                                    Log.w(TAG, "Presets request for heater " + heater.getId() + " failed", t);
+                                }
                                 if (requestCounter.decrementAndGet() == 0) {
                                     // Both requests finished - start 'ending' operation now
                                     PresetManager.getInstance(context).setPresetCallback(BaseFragment.this);
@@ -492,6 +511,9 @@
                     @Override
                     public void onWelmefenFailure(Call<Heater> call, Throwable t) {
                         // Show 'failed to load heaters' dialog
+                        if (t != null) {
+                            Log.e(TAG, "Failed to load heater " + heater.getId(), t);
+                        }
                         DialogHelper.showErrorDialog(getContext(), R.string.error_load_heaters);
 
                         // Done - simulate 'success' by stopping the Loader
@@ -502,11 +524,14 @@
 
             @Override
             public void onWelmefenFailure(Call<Void> call, Throwable t) {
+                Log.e(TAG, "Failed to notify server of viewing heater " + heater.getId() + ", thermostat "
+                        + thermostatId + " (connection state " + WelmefenApp.currentConnectionState + ")", t);
+
                 // Check what went wrong
                 int errorRes = R.string.error_heater_switch;
                 // A failure while the connection state is UNAVAILABLE gets an error dialog, and a
                 // DNS failure selects the sync-error text. Any other failure hides the Loader with
-                // no message.
+                // no message to the user; every failure is logged above.
                 if (WelmefenApp.currentConnectionState == C.ConnectionState.UNAVAILABLE) {
                     if (t instanceof UnknownHostException) {
                         // DNS error
@@ -532,6 +557,7 @@
             public void onWelmefenResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
                 if (!response.isSuccessful()) {
                     // There has been error. treat is as not available
+                    Log.w(TAG, "Notifications request failed with HTTP " + response.code());
                     onWelmefenFailure(call, null);
                     return;
                 }
@@ -551,6 +577,10 @@
 
             @Override
             public void onWelmefenFailure(Call<List<Notification>> call, Throwable t) {
+                if (t != null) {
+                    Log.w(TAG, "Notifications request failed", t);
+                }
+
                 // Remove any notifications possibly present in DB
                 SQLite.delete().from(Notification.class).execute();
                 updateMenuIndicators();
@@ -595,6 +625,8 @@
             public void onWelmefenResponse(Call<HeaterStatus> call, Response<HeaterStatus> response) {
                 if (!response.isSuccessful()) {
                     // There has been error. treat is as not available
+                    Log.w(TAG, "Heater status request for heater " + getPrefs().getCurrentHeaterId() + ", thermostat "
+                            + getPrefs().getCurrentThermostatId() + " failed with HTTP " + response.code());
                     onWelmefenFailure(call, null);
                     return;
                 }
@@ -634,6 +666,7 @@
                     if (gateway != null) {
                         // Store information about selected marketeers ID
                         marketeersId = gateway.getExtraInfo().getMarketeerId();
+                        Log.d(TAG, "Marketeers id set to " + marketeersId);
 
                         // Gateway information is associated with received Heater status,
                         // and it is not directly stored. Therefore, store weather and
@@ -652,8 +685,12 @@
                             currentWeather.setWeather(tmpWeather.getWeather());
                             // Update changes to DB
                             currentWeather.save();
+                        } else {
+                            Log.w(TAG, "No stored weather for gateway " + currentHeater.getGatewayId() + "; received weather not applied");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Status received for heater " + tempHeater.getId() + " which is not stored locally; status not applied");
                 }
 
                 // Finish Loader and update menu items for user
@@ -662,6 +699,11 @@
 
             @Override
             public void onWelmefenFailure(Call<HeaterStatus> call, Throwable t) {
+                if (t != null) {
+                    Log.w(TAG, "Heater status request for heater " + getPrefs().getCurrentHeaterId() + ", thermostat "
+                            + getPrefs().getCurrentThermostatId() + " failed", t);
+                }
+
                 // Finish currently active loader and update menu items for user
                 onViewingHeaterUpdated();
             }
